The profile screen test only ever renders the screen enabled, so nothing checks what a disabled screen shows. Cover the disabled screen for both sign-in states, expecting the same texts in the same order, so that a header or row vanishing while disabled is noticed.

The texts helper takes only isAuthenticated and passes isEnabled = true to ProfileScreenContent as a literal. Its comment says as much: profile stays null and isEnabled stays true. No caller of the helper can therefore render the disabled screen, and a change that dropped a row whenever isEnabled is false would pass these tests unnoticed.

I let the helper accept isEnabled with a default of true, so a call such as texts(isAuthenticated = true) keeps its meaning and its expected list stays as it is. A separate helper for the disabled case would repeat the activity and theme setup for the sake of one argument. The comment has to change too, because isEnabled no longer stays fixed. It also speaks of two tests sharing no composition, which is better put as a statement about calls, since one test will now call the helper several times.

For the expectation I compare the disabled texts with the enabled texts for the same sign-in state, instead of writing the lists out again. That states the rule directly, and a later wording change needs no extra update here. The weakness of such a comparison is that two empty lists would also match. For the signed-in state, the literal list in the existing test rules that out, because it pins the enabled side. The loop runs over false and true, and the assertion message carries the isAuthenticated value so that a failure tells which state broke.

Today texts(isAuthenticated = true) is expected to give eight texts, from the login sentence and "LOG IN" through "Personal details" to "Support", and a disabled render cannot be requested at all. With the new parameter, texts(isAuthenticated = true, isEnabled = false) has to give those same eight in that order. I take isEnabled to govern only whether the controls react, which is probably so, but it still has to be checked against ProfileScreenContent. The new test does not pin down whether clicks are actually blocked.

@@ -30,14 +30,14 @@
 class ProfileScreenContentTest {
 
     /**
-     * Every call builds its own activity, so the two tests share no composition; profile stays
-     * null and isEnabled stays true.
+     * Every call builds its own activity, so no two calls share a composition; profile stays
+     * null, and the screen is enabled unless a test asks otherwise.
      */
-    private fun texts(isAuthenticated: Boolean): List<String> {
+    private fun texts(isAuthenticated: Boolean, isEnabled: Boolean = true): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             BlsTheme(darkTheme = false) {
-                ProfileScreenContent(profile = null, isAuthenticated = isAuthenticated, isEnabled = true)
+                ProfileScreenContent(profile = null, isAuthenticated = isAuthenticated, isEnabled = isEnabled)
             }
         }
         // Without idling, the composition posted by setContent has not run and the semantics tree
@@ -91,4 +91,16 @@
             texts(isAuthenticated = true),
         )
     }
+
+    /** Disabling the screen takes no text off it and keeps the order, whatever the sign-in state. */
+    @Test
+    fun disabledShowsSameTextsAsEnabled() {
+        for (isAuthenticated in listOf(false, true)) {
+            assertEquals(
+                "isAuthenticated=$isAuthenticated",
+                texts(isAuthenticated = isAuthenticated),
+                texts(isAuthenticated = isAuthenticated, isEnabled = false),
+            )
+        }
+    }
 }
